On the milestone selection screen, a user who arrives with a milestone already preselected and taps confirm without touching the list is told to pick one, although a choice is already in place. Confirm should accept that preselection as unchanged and close the screen, handing no new result to the caller. With neither a preselection nor a tapped row, the prompt must still appear.

Confirm looks at one thing only, whether mileStoneSelFrag.milestone is set. The comment above that check says milestone is filled in when the user taps a row, so a preselected msid counts for nothing and leads to the toast. That is awkward for someone who opens the screen to check the current milestone and agrees with it: confirm refuses, and they must either tap the same row again or leave by the back button.

The obvious wish is to send the preselected milestone through select like any other choice. But select receives the whole milestone as milestoneJson, and all there is for an untouched preselection is its id. Sending a bare id under another key would give callers a message they probably do not expect, and digging the object out of the project would tie this screen to how the project holds its milestones. The caller supplied the id, so it presumably still holds the milestone. Closing without a result says exactly "nothing changed", and the header comment shows that this outcome already exists for the back button, so callers have to cope with it today.

I test for a tapped row and a preselection together, ahead of the present check, and let the present check follow as the else branch. Take msid 42 and no tap: today milestone is null, the condition fails and the toast shows; with the change the first branch matches and gapiProcClose runs, with no select call. Take msid 42 and a tap on some row: milestone is not null, so the first branch is skipped and the choice travels through select as it does now, even if the tapped row is the preselected one.

The other edge is no preselection at all. An id of 0 stands for a missing msid, so it must not count; with 0 and no tap, both conditions fail and the user still gets the prompt. I read the id from the fragment rather than keep a second copy in the activity, and I treat null like 0 so the check does not depend on the fragment leaving the field alone. One case I accept knowingly is an id that no longer matches any milestone of the project: confirm closes there too, and the caller simply keeps what it had. Rejecting that would need a lookup in the project, which is a separate concern.

Two comments have to follow the behaviour, the one claiming that a preselection leads to the toast and the class description of what confirm does. NewTaskFrag refers to this activity, so it is worth checking that it keeps its current milestone when no select call arrives. A test should pin down the three outcomes: a preselection with no tap closes without select, a tapped row calls select and then closes, and id 0 with no tap leaves the screen open with the prompt.

@@ -2,8 +2,9 @@
  * Lets the user pick one milestone of a project and hands the choice back to the caller. It reads
  * the project and a preselected milestone id from the incoming message, gives the id to a
  * MileStoneSelFrag, and serves the project to that fragment through getProject. Confirm sends the
- * fragment's chosen milestone as JSON to the caller's select function and closes; the back button
- * closes without a result.
+ * fragment's chosen milestone as JSON to the caller's select function and closes. If the user
+ * leaves a preselected milestone as it is, confirm closes without a result, as the back button
+ * always does.
  */
 package com.zentevio.mobile.epms.milestone;
 
@@ -63,12 +64,24 @@
         return project;
     }
 
+    /**
+     * Tells whether the caller opened this screen with a milestone already selected.
+     */
+    private boolean hasPreselection() {
+        // 0 stands for a message without msid.
+        Long msid = mileStoneSelFrag.msid;
+        return msid != null && msid != 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            // milestone is only set when the user taps a row, so a preselected msid alone still
-            // leads to the toast.
-            if(mileStoneSelFrag.milestone != null) {
+            // milestone is only set when the user taps a row. Without a tap, a preselected msid
+            // means the user keeps the current milestone: there is nothing new to send, so the
+            // screen just closes. With neither of them the toast asks for a choice.
+            if(mileStoneSelFrag.milestone == null && hasPreselection()) {
+                gapiProcClose();
+            } else if(mileStoneSelFrag.milestone != null) {
                 try {
                     JSONObject msgBody = new JSONObject();
                     String milestoneJson = MobileJsonUtil.getGson().toJson(mileStoneSelFrag.milestone);
